Code that opens the block-list dialog gets only a yes or no: was the user added. The close icon, the cancel button and an attempt that ended without adding the user all come back as the same "no". A back press or a touch outside the sheet reports nothing at all, so the opening screen cannot tell that the dialog has gone. Callers should be able to ask for the exact way the dialog ended, with or without a driver level. Callers that use the current yes/no callback must see no change, including its silence on a back press.

The dialog has one channel back to its opener, `dismissCallback`, which carries a single Boolean, `userAdded`. Three places invoke it. The `Dismiss` event passes on the view model's flag, while `onCloseClick` and `onCancelClick` each pass a literal `false`. All three then call `dismiss()`.

That loses information in two ways. First, the opener receives `false` for three different situations: the close icon, the cancel button, and a `Dismiss` event whose `userAdded` is false. A screen that wants to reopen the driver details after cancel, but leave the user alone after the close icon, has nothing to decide with. Second, the callback runs only from these explicit paths. When the platform cancels the dialog, for example on a back press, none of them runs and the opener hears nothing.

The values make this concrete. Today a tap on the close icon gives the opener `false`, a tap on cancel gives `false`, `Dismiss` with `userAdded` true gives `true`, and a back press gives no call. With a reason attached, the same four endings give `CLOSE_BUTTON`, `CANCEL_BUTTON`, `USER_ADDED` and `DISMISSED`. `Dismiss` with `userAdded` false gets its own value, `USER_NOT_ADDED`, because in that case the view model ended the dialog, not a tap on close or cancel.

The smallest fix would be to call `dismissCallback` with `false` on cancellation as well. I reject that because it changes behaviour for every existing opener. An opener may well run follow-up work on `false`, and it would suddenly run that work on a back press too. It would also leave the three kinds of `false` merged. So the finer information belongs in a separate callback that an opener asks for, and the Boolean keeps its present meaning and its present silence.

How the opener asks for it needs some care. An extra optional parameter on the existing functions looks natural, but its position is a trap. The passenger-side helper passes its callback as the fifth positional argument to `showWithDriverLevel`, so a new parameter cannot go in front of the callback there. A parameter placed after the callback would capture a trailing lambda, and `show` is probably called with one from the driver side. An overload of `show` that differs only in the lambda's parameter type is no better, since a lambda without a declared parameter type could become ambiguous. A function with its own name, `showWithCloseReason`, avoids all of these problems.

The new function has to serve both kinds of opener. The dialog distinguishes them by `userType`, which is 1 for `show` and 2 for `showWithDriverLevel`, and the exposure event is sent only for 2. I make `driverLevel` optional in the new function. With `null` it stores user type 1 and no level. With a level such as "3" it stores user type 2 along with that level, so the exposure event goes out with `driver_growth_level` set to "3". An empty string is still a level and not `null`, so it also selects user type 2. The callback comes last and is required, because a caller with no interest in the reason has no cause to use this function.

Inside the dialog, I route the three explicit paths through one private function, `closeWith`. It invokes `dismissCallback` with `reason == CloseReason.USER_ADDED`, then invokes the new callback with the reason, then dismisses. Deriving the Boolean from the reason means the two callbacks cannot disagree. For existing openers the result is the same as now: `USER_ADDED` yields `true`, while `USER_NOT_ADDED`, `CLOSE_BUTTON` and `CANCEL_BUTTON` yield `false`. The callback also still runs before `dismiss()`, so any opener that depends on that order is safe.

The silent path needs a hook of its own. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user through the platform, and an ordinary `dismiss()` does not go through it. Overriding `onCancel`, calling `super` and then reporting `DISMISSED` therefore covers the back press without a second report after a button tap. `onDismiss` would be the wrong hook, because it also runs after `closeWith` and would need a flag to suppress the duplicate. A touch outside the sheet arrives through the same cancellation, provided the dialog is configured to allow it. I should confirm that setting, and also that `HitchBaseDialog` does not do anything unusual in its own `onCancel`.

One case needs honest wording. If the user confirms and then leaves with the back key before the view model answers, the reason is `DISMISSED`. That describes how the dialog went away and does not prove that the block failed, because the request may already be on its way. The comment on the enum says so, so that an opener does not read `DISMISSED` as a failure.

The new callback is a plain field, set on the instance just as `dismissCallback` is. If the system recreates the fragment, both fields start out as `null` and nothing is reported. That limit already applies to the Boolean, and solving it would take a different mechanism for delivering results, so I leave it alone here.

Several comments have to follow the change. The one describing where `userType` comes from names only two functions, and the one above the exposure check ties the event to `showWithDriverLevel` alone. Both would become incomplete, so both mention the new entry point. The file's opening description also gains a sentence on the finer callback, since it currently lists every way the opener is told.

A test should open the dialog through `showWithCloseReason` and check each ending: the two buttons, both values of the `Dismiss` flag, and a cancel, expecting exactly one reason each time. A second group should open it through `show` and pin the old contract: `false` for close and cancel, the view model's flag for `Dismiss`, and no call when the dialog is cancelled. A last check should compare the stored arguments with and without a driver level, since that decides whether the exposure event is sent.

@@ -5,10 +5,12 @@
  * model, then renders each emitted state and reacts to one-off events for loading, messages and
  * dismissal. Confirm goes through the view model, and the dialog closes only when the view model
  * emits Dismiss, which passes its userAdded flag to dismissCallback. Close and cancel pass false
- * directly.
+ * directly. showWithCloseReason offers a finer callback that names the way the dialog went away,
+ * and that callback alone hears about a back press or a touch outside.
  */
 package com.cytavel.hitch.business.order.details.dialog.blacklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +46,20 @@
     private var dismissCallback: ((userAdded: Boolean) -> Unit)? = null
 
     /**
+     * How the dialog went away. DISMISSED is a back press or a touch outside, and says nothing
+     * about the outcome of a confirm that was already submitted.
+     */
+    enum class CloseReason { USER_ADDED, USER_NOT_ADDED, CLOSE_BUTTON, CANCEL_BUTTON, DISMISSED }
+
+    /**
+     * Set only by showWithCloseReason.
+     */
+    private var closeCallback: ((reason: CloseReason) -> Unit)? = null
+
+    /**
      * These defaults hold until onViewCreated copies the arguments in; userType is set to 1 by
-     * show and to 2 by showWithDriverLevel.
+     * show and to 2 by showWithDriverLevel, while showWithCloseReason sets 2 if it is given a
+     * driver level and 1 otherwise.
      */
     private var userId: String = ""
     private var orderId: String = ""
@@ -98,15 +112,14 @@
                 HitchAddBlackListUISingleEvent.ShowLoading -> showLoading()
                 HitchAddBlackListUISingleEvent.DismissLoading -> hideLoading()
                 is HitchAddBlackListUISingleEvent.Dismiss -> {
-                    // The callback runs before dismiss and carries the view model's userAdded
-                    // flag, so callers learn whether blocking succeeded.
-                    dismissCallback?.invoke(it.userAdded)
-                    dismiss()
+                    // The view model's userAdded flag picks the reason, so callers learn whether
+                    // blocking succeeded.
+                    closeWith(if (it.userAdded) CloseReason.USER_ADDED else CloseReason.USER_NOT_ADDED)
                 }
                 is HitchAddBlackListUISingleEvent.ShowMessage -> showMessage(it.message)
             }
         }
-        // 通过 showWithDriverLevel 打开时上报曝光
+        // 通过 showWithDriverLevel 打开，或 showWithCloseReason 传入车主等级时上报曝光
         if (userType == 2){
             HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HITCH_DRIVER_INFO_POPUP_BLOCK_POPUP,
                 "driver_growth_level" to driverLevel,
@@ -152,19 +165,32 @@
         toast(message)
     }
 
+    /**
+     * Reports before dismissing; dismissCallback gets true only for USER_ADDED, so close and
+     * cancel both reach it as false.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismissCallback?.invoke(reason == CloseReason.USER_ADDED)
+        closeCallback?.invoke(reason)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside lands here without passing through closeWith.
+        // dismissCallback is deliberately not told, so its callers see no extra false.
+        closeCallback?.invoke(CloseReason.DISMISSED)
+    }
+
     private fun onCloseClick(v: View) {
         runNoQuickClick {
-            // Close and cancel both report false before dismissing, so the caller always hears
-            // back exactly once from these paths.
-            dismissCallback?.invoke(false)
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
     private fun onCancelClick(v: View) {
         runNoQuickClick {
-            dismissCallback?.invoke(false)
-            dismiss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
     }
 
@@ -218,6 +244,35 @@
                     putInt(KEY_USER_TYPE, 1)
                 }
                 dismissCallback = function
+            }
+            dialog.show(fragmentManager)
+        }
+
+        /**
+         * Opens the dialog for callers that need to know how it went away, not only whether the
+         * user was added.
+         *
+         * @param driverLevel 车主等级; when given, the exposure event is sent as well
+         */
+        fun showWithCloseReason(
+                blackUserId: String,
+                orderGuid: String,
+                fragmentManager: FragmentManager,
+                driverLevel: String? = null,
+                function: (reason: CloseReason) -> Unit
+        ) {
+            val dialog = HitchAddBlackListDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_USER_ID, blackUserId)
+                    putString(KEY_ORDER_ID, orderGuid)
+                    if (driverLevel == null) {
+                        putInt(KEY_USER_TYPE, 1)
+                    } else {
+                        putString(KEY_DRIVER_LEVEL, driverLevel)
+                        putInt(KEY_USER_TYPE, 2)
+                    }
+                }
+                closeCallback = function
             }
             dialog.show(fragmentManager)
         }
